The order log list can only show every entry it holds. On an order with a long history, someone looking for one memo, or for what one person registered, has to scroll through all of it. Let a screen narrow the rows to entries whose memo or registrant name contains a typed keyword, ignoring case and surrounding blanks, with a blank keyword restoring everything. Hidden entries must survive, later additions and sorting must respect the keyword, and the screen should be able to learn the full entry count. Screens that never filter must see no difference.

The adapter holds its entries in a single list, mDataset. The constructor copies the incoming list into it, addItem appends to it, clearItem empties it and sort reorders it. The comment on the lock says getItemAt, binding and getItemCount work from that same list, so whatever the adapter holds is exactly what it shows. There is no way to hold an entry without giving it a row.

That is the cause of the gap. A screen that wants to narrow the log today has to keep its own copy of the entries, call clearItem, and feed back the subset through addItem each time the keyword changes. The order log screen creates the adapter with a null list and fills it through clearItem and addItem, so the adapter is the natural owner of the entries, and making the screen keep a second copy would be a step backwards.

I split the two roles. mDataset stays the list of rows on display, and a second list, mAllItems, holds every entry including the hidden ones. I could do it the other way round, leaving mDataset complete and adding a list of visible rows, but then everything that turns a position into an entry would have to move to the new list. Keeping mDataset as the displayed rows means row positions, getItemAt and the click position go on referring to what the user sees, with no change to that code.

The keyword is normalised once, when it is set: null becomes the empty string, anything else is trimmed and lower-cased with Locale.ROOT. The fixed locale matters because a device set to Turkish lower-cases a capital I differently, and a filter should not behave differently by phone language. The texts are lower-cased the same way when compared, so both sides agree. An empty keyword means no filter, and that is the initial state, so a screen that never touches the option gets every entry as a row.

I match on log_body and reg_person_name only. Those are the free text that a person would remember and type. The state columns hold codes that are mapped for display, and matching on a raw code would give hits the user cannot explain. The registration time is left out too, because a short number would match nearly every row through its digits. Either can be added later in the one method that decides a match.

Take two entries: one with memo "Address changed" registered by "Desk A", and one with memo "Paid" registered by "Desk B". Today both always have a row, at positions 0 and 1. With the keyword " ADDRESS " the normalised form is "address"; the first entry's memo lower-cases to "address changed" and contains it, while neither "paid" nor "desk b" does, so mDataset holds one entry. With "desk b" only the second entry remains, and it sits at position 0, so a click on it reports 0 and looks up the right entry.

addItem has to respect the filter as well, otherwise a reload under an active keyword would bring the hidden entries back. It always appends to mAllItems and appends to mDataset only when the entry matches. With "desk b" set, adding an entry with memo "Shipped" by "Desk A" leaves the row count at one while the total rises to three. A caller that announces a precise insertion after adding must therefore not assume a new row appeared; the comment on addItem says so.

clearItem drops both lists but keeps the keyword. The clear-then-add sequence is how a screen refreshes its log, and a user who has typed a keyword expects it to survive that refresh. If clearing also reset the filter, the screen would have to set it again after each reload. A screen that wants a clean start can pass null or a blank keyword itself.

Sorting needs some care. If only mDataset were sorted, removing the keyword would bring the entries back in their old order. So both lists are sorted with the same comparator. Collections.sort is stable, and mDataset always holds its entries in the same relative order as mAllItems, so entries that compare equal also stay aligned between the two. The alternative is to sort the full list and rebuild the rows, but that would empty mDataset for a moment, and the lock comment admits that getItemCount reads the size without the lock. Sorting in place never changes the size.

The two size checks in sort are independent on purpose. When a keyword matches nothing, mDataset is empty while mAllItems may hold twenty entries, and those must still be sorted. A single check on mDataset would skip them.

Null needs a decision in two places. addItem accepts a null entry at present, and the comment on binding expects that one may occur. Without a keyword such an entry keeps its row as before; with one it cannot match anything and is hidden. An entry whose memo or registrant name is null simply fails to match on that field and is still tested on the other one.

The new setter follows the habit of the other mutators here and does not notify. It does return whether the rows were rebuilt: going from "paid" to "Paid " normalises to the same keyword, so it returns false and the screen can skip the redraw. When it returns true the list may have shrunk, so the caller should refresh the whole list on the main thread straight away; a stale position past the new end would otherwise be a problem for the RecyclerView. I put that in its comment instead of calling notify inside, which would make this one method the odd one out.

A screen also needs to tell an order with no log from a keyword with no hits, and the row count is zero in both cases. A small count of all held entries, taken under the lock, answers that. It reads mAllItems and ignores the keyword, so it also serves a line such as two of fifteen shown.

A test should pin down that an adapter without a keyword returns the same count and order as the list given to it, that case and surrounding blanks do not matter, and that a hidden entry returns after the keyword is cleared. It should also sort while a keyword hides some entries, or all of them, then clear the keyword and check the complete order. Finally it should cover adding a matching and a non-matching entry under a keyword, clearing with the keyword kept, and the false result for an equivalent keyword.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of order log entries. Each row shows when the entry was registered, the
  * order state before and after it, its memo text and who registered it. State codes are mapped
  * through ObjOrder.getStateStringId before display. The adapter keeps its own copy of the entries
- * behind a private lock; addItem, clearItem and sort modify it without notifying, so callers must
- * follow them with a notify call, and row clicks reach the OnEntryClickListener that was set
+ * behind a private lock, and setFilterKeyword narrows the rows to the entries whose memo or
+ * registrant name contains a keyword. addItem, clearItem, sort and setFilterKeyword do not notify,
+ * so callers must follow them with a notify call, and row clicks reach the OnEntryClickListener
+ * that was set
  * before the holder was created.
  */
 package melneren.companyuser.mobileapp.ui.adapter;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import melneren.companyuser.mobileapp.R;
 import melneren.companyuser.mobileapp.appmain.AppCore;
@@ -28,13 +31,25 @@
 public class RecycleViewOrderLogListAdapter extends RecyclerView.Adapter<RecycleViewOrderLogListAdapter.RecyclerItemViewHolder> {
 
     /**
-     * Adapter-owned copy filled from the constructor's list; null input leaves it empty.
+     * Rows on display: the entries of mAllItems that match mFilterKeyword, in the same order. Row
+     * positions index this list.
      */
     private ArrayList<ObjOrderLogList.Item> mDataset;
 
     /**
-     * Guards mDataset in add, clear, sort, getItemAt and binding; getItemCount reads the size
-     * without it.
+     * Every entry held, hidden ones included. Adapter-owned copy filled from the constructor's
+     * list; null input leaves it empty.
+     */
+    private final ArrayList<ObjOrderLogList.Item> mAllItems = new ArrayList<>();
+
+    /**
+     * Trimmed and lower-cased; empty means that every entry is shown.
+     */
+    private String mFilterKeyword = "";
+
+    /**
+     * Guards mDataset, mAllItems and mFilterKeyword in add, clear, sort, filtering, getItemAt and
+     * binding; getItemCount reads the size without it.
      */
     private final Object mLockDataset = new Object();
 
@@ -49,24 +64,31 @@
         mActivity = _activity;
 
         mDataset.clear();
-        if(dataset!=null)
+        if(dataset!=null) {
+            mAllItems.addAll(dataset);
             mDataset.addAll(dataset);
-    }
-
-    /**
-     * Appends to the end without notifying; follow it with a notify call on the main thread.
+        }
+    }
+
+    /**
+     * Appends to the end without notifying; follow it with a notify call on the main thread. An
+     * entry that does not match the current filter keyword is kept but gets no row.
      */
     public void addItem(ObjOrderLogList.Item _new_item) {
         synchronized (mLockDataset) {
-            this.mDataset.add(_new_item);
-        }
-    }
-
-    /**
-     * Clears without notifying, so the view needs a refresh afterwards.
+            this.mAllItems.add(_new_item);
+            if(matchesFilter(_new_item))
+                this.mDataset.add(_new_item);
+        }
+    }
+
+    /**
+     * Clears without notifying, so the view needs a refresh afterwards. Hidden entries go too, but
+     * the filter keyword stays in force for entries added later.
      */
     public void clearItem() {
         synchronized (mLockDataset) {
+            this.mAllItems.clear();
             this.mDataset.clear();
         }
     }
@@ -92,9 +114,62 @@
      */
     public void sort(Comparator<ObjOrderLogList.Item> _compare){
         synchronized (mLockDataset) {
+            // The sort is stable, so sorting each list keeps the rows in the order of mAllItems.
+            if(this.mAllItems.size()>0)
+                Collections.sort(this.mAllItems, _compare);
             if(this.mDataset.size()>0)
                 Collections.sort(this.mDataset, _compare);
         }
+    }
+
+    /**
+     * Shows only the entries whose memo or registrant name contains the keyword, ignoring case and
+     * surrounding blanks; null or blank shows every entry again. Returns false when the keyword is
+     * equivalent to the current one and the rows are untouched. On true, refresh the whole list
+     * right away on the main thread, because the number of rows may have changed.
+     */
+    public boolean setFilterKeyword(String _keyword) {
+        String keyword = (_keyword == null) ? "" : _keyword.trim().toLowerCase(Locale.ROOT);
+
+        synchronized (mLockDataset) {
+            if(keyword.equals(mFilterKeyword))
+                return false;
+
+            mFilterKeyword = keyword;
+
+            this.mDataset.clear();
+            for(ObjOrderLogList.Item item : this.mAllItems) {
+                if(matchesFilter(item))
+                    this.mDataset.add(item);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Counts every entry held, whether or not the filter keyword hides it.
+     */
+    public int getTotalItemCount() {
+        synchronized (mLockDataset) {
+            return this.mAllItems.size();
+        }
+    }
+
+    /**
+     * Call with mLockDataset held. A null entry matches only while no keyword is set.
+     */
+    private boolean matchesFilter(ObjOrderLogList.Item _item) {
+        if(mFilterKeyword.isEmpty())
+            return true;
+
+        if(_item == null)
+            return false;
+
+        return containsKeyword(_item.log_body) || containsKeyword(_item.reg_person_name);
+    }
+
+    private boolean containsKeyword(CharSequence _text) {
+        return _text != null && _text.toString().toLowerCase(Locale.ROOT).contains(mFilterKeyword);
     }
 
     /**
